When fixed times for dates are switched on, the calendar is prepared only around today's month, whichever month the user is browsing. Someone looking at a month more than a year away has no days loaded for it. Switching on should also give the month on screen its days, with a few months to spare either side, while today's surroundings stay loaded as now.

handleActivationChangedAction takes no state. It reads the month from the clock in the profile time zone and requests a range of INIT_HALF_LOADING_MONTHS_PAGE months on each side of it, which the file header gives as twelve. Its own comment says state.currentMonth is deliberately not the centre, and also that an inactive state clears the calendar. So after a switch off and on, nothing from earlier browsing remains to fill the gap, and the month on screen gets days only if it lies within a year of now.

Take now as May 2024 and the visible month as January 2026. The present lines request May 2023 to May 2025, which leaves out the month on screen by eight months. Under the new lines the end becomes the later of May 2025 and July 2026, so the request is May 2023 to July 2026. With August 2024 on screen, the candidates from the visible month are February 2024 and February 2025; both fall inside the existing range, so the request is May 2023 to May 2025 both before and after.

The obvious alternative is to centre the range on state.currentMonth alone. I decide against it because it would drop today's surroundings for a distant month and shift the range even for someone a month or two away. Sending a second request for the visible month is also tempting, but two separate ranges could leave unloaded months between them while the calendar looks continuous from its first to its last date. One range that stretches to cover both months has no such hole. For the margin around the visible month I use LOADING_MONTHS_PAGE, the six months that paging already adds, so that the next step forward or back probably does not need a load at once.

The handler therefore needs the state, and its single branch in the dispatch has to pass it. The function is private and the constructor does not change, so the processor that creates the handler through its factory is unaffected. The function comment and the file header both describe the old range and have to say what the rebuild now reaches. A very distant month makes the request longer, since everything between it and today is built; I accept that because a user probably gets there one month at a time. I still have to check which month the state holds before the first month change arrives, since an activation value may come in earlier; if it is the present month, the range is the same as today.

A test should pin the requested range for a visible month equal to now, one exactly six months ahead, where both end candidates coincide, and one seven months ahead, where the end moves by one month. The same cases backwards cover the start. A visible month twenty months away should lie inside the range together with today's full window. The three refresh actions after the calendar request should still follow in the same order.

@@ -4,7 +4,9 @@
  * Actions that only carry data for the state are skipped here, while command actions read the
  * current state and answer with those data actions. The calendar is kept as a map of day items
  * covering a range of months: a rebuild spans twelve months on each side of the current month, and
- * moving near a loaded edge adds six more. After Init, two flow subscriptions feed activation
+ * moving near a loaded edge adds six more. A rebuild after an activation change also reaches at
+ * least six months to each side of the month on screen, so that month always has its days when
+ * the calendar is switched on. After Init, two flow subscriptions feed activation
  * changes and stored fixed times back in as actions, which refresh the calendar, buttons and
  * selected slots.
  */
@@ -79,7 +81,7 @@
             FixTimesForDatesAction.OnActivateAction -> handleActivate(state)
             is FixTimesForDatesAction.InitData -> skip()
             is FixTimesForDatesAction.Init -> handle(state, action)
-            is FixTimesForDatesAction.ActivationChangedAction -> handleActivationChangedAction()
+            is FixTimesForDatesAction.ActivationChangedAction -> handleActivationChangedAction(state)
             is FixTimesForDatesAction.MonthChangedAction -> handleMonthChangedAction(state)
             FixTimesForDatesAction.OnNextMonthAction -> handleOnNextMonth(state)
             FixTimesForDatesAction.OnPreviousMonthAction -> handleOnPreviousMonth(state)
@@ -295,16 +297,28 @@
     }
 
     /**
-     * Rebuilds around the real current month in the profile time zone, not state.currentMonth.
+     * Rebuilds around the real current month in the profile time zone and stretches the range,
+     * when needed, to cover the month on screen (state.currentMonth) with a page to spare.
      * When the state is not activated, the calendar build step clears the calendar instead. The
      * three derived parts are refreshed afterwards because each depends on the activation flag.
      */
-    private suspend fun handleActivationChangedAction() {
+    private suspend fun handleActivationChangedAction(state: FixTimesForDatesState) {
         val profileTimeZone = privateProfileRepository.getProfileDateTimeZoneNew()
-        val currentMonth = YearMonth.now(profileTimeZone)
-
-        val action = FixTimesForDatesAction
-            .UpdateCalendarStateAction(currentMonth.minusMonths(INIT_HALF_LOADING_MONTHS_PAGE), currentMonth.plusMonths(INIT_HALF_LOADING_MONTHS_PAGE))
+        val actualMonth = YearMonth.now(profileTimeZone)
+        val visibleMonth = state.currentMonth
+
+        // One range covers both months, so no unloaded gap can appear between them. A visible month
+        // close to the actual one leaves the usual window as it is.
+        val from = minOf(
+            actualMonth.minusMonths(INIT_HALF_LOADING_MONTHS_PAGE),
+            visibleMonth.minusMonths(LOADING_MONTHS_PAGE),
+        )
+        val to = maxOf(
+            actualMonth.plusMonths(INIT_HALF_LOADING_MONTHS_PAGE),
+            visibleMonth.plusMonths(LOADING_MONTHS_PAGE),
+        )
+
+        val action = FixTimesForDatesAction.UpdateCalendarStateAction(from, to)
         helper.sendAction(action)
         helper.sendAction(FixTimesForDatesAction.UpdateResetButtonVisibility)
         helper.sendAction(FixTimesForDatesAction.UpdateSelectedSlots)
